When full logging of successful actions is switched off, a successful action that runs past the five-second limit is tagged as "too long", but no line is written for it. Slowness therefore only shows up when an action also fails, or when every success is logged. We want to be able to ask, when setting up the action result logging, for slow successful actions to be logged even though ordinary successes stay quiet, and to choose the limit that counts as slow. Existing set-ups must behave as they do today, and excluded actions must stay silent.

The interceptor decides two things separately after an action has run. First it compares the elapsed time with the threshold and, when the action is over, pushes "too long" onto the action's logger. Then it decides whether to write a line for a success, and that decision looks only at whether error is null and logAll is true. The slowness it has just established plays no part in it.

The result is a tag that often has nothing to attach to. With logAll false, an action that succeeds in 6000 against the limit of 5000 gets the tag pushed, and then the success condition is false because of logAll. The other branch requires an error, so it does not apply either. The one fact worth knowing about that run is computed and then dropped. ControllerServlet builds this interceptor with false as its first argument, so this is the ordinary situation in the program and not a corner case.

Turning logAll on would bring the slow successes out, but it would bring every quick one with them, which is presumably what the servlet avoids by passing false. What is missing is a middle setting: stay quiet about normal successes, speak up about slow ones. I could make that the unconditional behaviour, since the tag suggests somebody wanted to see it, but existing installations would then start to produce lines they do not get today. I prefer a separate flag, logSlow, that is off unless the caller asks for it.

The limit belongs to the same option. Today it is a private static field holding 5000, shared by all instances and with no way for a caller to give another value. As long as it only picks a tag that is tolerable. Once it also decides whether a line is written, one fixed figure is too rigid: it can be far too generous for one application and noisy for another. So the limit becomes a field of the instance, given at construction, and 5000 remains as the default constant. A static setter would be shorter, but changing it for one interceptor would change it for all of them.

I add a second constructor taking logAll, the exclusion list, logSlow and the threshold, and let the existing two-argument one delegate to it with false and the default. The call in ControllerServlet keeps compiling and keeps its meaning: the same limit, the same tag, no additional lines. Using the new option there is a decision for whoever maintains that servlet, and I leave it alone.

In afterActionExecute I keep the outcome of the comparison in a local boolean, tooLong, and use it for both the tag and the logging decision. Asking ellapsed() a second time could give a different answer if it reads a running clock, which it probably does, and then a line could appear without its tag. The success condition becomes: no error, and either logAll, or logSlow together with tooLong. The branch for errors still tests error on its own, so failures take the same path as before.

With logSlow true, logAll false and a threshold of 2000, a success at 3000 is tagged and now enters the success branch, while a success at 1500 gets neither tag nor line. Under the present code the 3000 case would not even be tagged, because the limit is 5000. The comparison stays strict, so an action taking exactly 2000 is not slow. A slow run whose getInvalid() is not null also enters the branch and takes the INVALID path there, which is right, because such a run has no exception and can be slow like any other.

A threshold of zero or less currently disables the tag, and I keep that meaning. It follows that logSlow combined with such a threshold writes nothing extra, since no action ever counts as slow. That could surprise someone who expects zero to mean everything, so the constructor's comment says it; logAll already serves that wish. The exclusion check returns before any of this, so a listed action stays silent however long it takes. The comment at the top of the file and the one on the threshold both describe the old rules and have to follow.

Tests should pin down the two-argument constructor with logAll false: a slow success is tagged but writes no line. With logSlow on they should cover a success above, exactly at and below a custom limit, a slow success with an invalid reason, a slow excluded action, and a threshold of zero. One more case should build two instances with different limits and check that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Writes one log line summarizing how an action ended, unless its class name is in the excluded
  * list. Slow actions first get a "too long" tag. Successful runs are logged only when logAll is
- * set, as INVALID or OK with elapsed times. Errors are always logged: expected failure types as
- * warnings, all others as errors with the exception attached.
+ * set, or when logSlow is set and the run was slow, as INVALID or OK with elapsed times. Errors
+ * are always logged: expected failure types as warnings, all others as errors with the exception
+ * attached.
  */
 package pt.opensoft.webmvc.interceptor;
 
@@ -22,15 +23,35 @@
 
     private List<String> actionsNotLogged;
     /**
-     * Static, so shared by all instances; compared with ActionWrapper.ellapsed() in the same
-     * units, and zero or less disables the tag.
+     * Threshold of the instances that are created without one of their own.
      */
-    private static long threshold = 5000;
+    private static final long DEFAULT_THRESHOLD = 5000;
+    /**
+     * Compared with ActionWrapper.ellapsed() in the same units; with zero or less no action
+     * counts as slow, which disables the tag and logSlow.
+     */
+    private long threshold;
     private boolean logAll;
+    /**
+     * Logs the successful runs above the threshold even when logAll is not set.
+     */
+    private boolean logSlow;
 
     public LogActionResultInterceptor(boolean logAll, List<String> actionsNotLogged) {
+        this(logAll, actionsNotLogged, false, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param logAll           logs every successful run
+     * @param actionsNotLogged class names of the actions that are never logged, not even when slow
+     * @param logSlow          logs successful runs above the threshold, whatever logAll says
+     * @param threshold        elapsed time above which an action is slow; zero or less means never
+     */
+    public LogActionResultInterceptor(boolean logAll, List<String> actionsNotLogged, boolean logSlow, long threshold) {
         this.logAll = logAll;
         this.actionsNotLogged = actionsNotLogged;
+        this.logSlow = logSlow;
+        this.threshold = threshold;
     }
 
     public void beforeActionExecute(HttpRequest request, ActionWrapper actionWrapper) throws Exception {
@@ -43,11 +64,13 @@
             return;
         }
 
+        // Evaluated once, so that the tag and the decision to log a slow success always agree.
+        boolean tooLong = threshold > 0 && actionWrapper.ellapsed() > threshold;
         // Example: elapsed 6000 against 5000 pushes the tag; it is not popped here.
-        if (threshold > 0 && actionWrapper.ellapsed() > threshold) {
+        if (tooLong) {
             actionWrapper.getLogger().push("too long");
         }
-        if (error == null && logAll) {
+        if (error == null && (logAll || (logSlow && tooLong))) {
             // A non-null getInvalid() takes the INVALID branch although no exception occurred,
             // e.g. "INVALID redirecting to X [times] reason".
             if (actionWrapper.getInvalid() != null) {
